The method that adds the suggested artists section does everything inline. The rule for showing the see-all button sits as a mutable flag and a hand-written loop in the middle of the code that adds items, and the header and the empty state each repeat the same wrap-and-add steps. This hides the order of the section, and the button rule is hard to read or change on its own. Please restructure it so the method reads as header, then empty state or artists, with the rule standing apart. What the screen shows, and the public signature, must stay exactly as they are.

The method mixes two kinds of work. It decides whether the see-all button is visible, and it adds items to the lazy scope. The decision comes first: a local flag starts as false, a condition checks followingEnabled and a non-empty list, and an iterator loop flips the flag and breaks at the first followed artist. Only after that does the header appear, although the header is the only thing that uses the flag. A reader who wants to know what the section contains has to get through the rule first.

The second awkward part is repetition. The header and the empty state go through the same three steps: build the content object, wrap it in a composable with its own number, and call nq7.i0 with null and 3. Those two fixed arguments say nothing about the header or the empty state; they belong to the way a single item is added. Having them in both places means any change to how a single item is added has to be made twice.

I want the public method to keep the order and the branch, and to move the detail into small private methods. The visibility rule becomes a method that takes the section and returns a boolean. The header method calls it directly, so the flag no longer travels through the main body. The empty state gets its own method taking the title, and both go through one shared method that makes the nq7.i0 call. That shared method takes the finished composable, because accepting a bare content object would mean choosing a common type for two unrelated classes, and nothing here tells me which one fits.

I considered moving the artist branch out too, and I am leaving it inline. It is the only place that calls j0, so there is no repetition to remove, and it needs the scope, the converted list and three of the callbacks. A method with that many parameters would hide little. The remaining else branch is then the one longer block in the method, which suits it, since it is the main content. I also keep the emptiness check on the converted list, as the comment above it says.

The rule itself loses its explicit isEmpty check, because a loop over an empty list ends at once and falls through to false. With following enabled and two artists where only the second is followed, the present loop passes the first, sets the flag at the second and breaks; the new method passes the first and returns true at the second. With following enabled and no artists, the present condition skips the loop and leaves false, while the new method runs zero iterations and returns false. With following disabled, neither looks at any artist.

Failure behaviour deserves a check as well. The getClass calls on the callbacks still run before the header is added, so a null callback still fails before anything reaches the scope. The rule is now evaluated inside the header method, but still before the header item is built, so a failure while scanning also leaves the scope untouched. If the list were null with following enabled, the present code would throw at isEmpty and the new code would throw at the loop, a NullPointerException either way.

The numbers passed to the composable wrapper have to move across unchanged: -1564426622 for the header and 1785235832 for the empty state. They probably identify the content to the Compose runtime, so a slip there might compile and still misbehave. The same care applies to the 4 and the 21 given to the two content constructors. The Iterator import has no remaining use once the loop becomes a for-each, so it goes too.

A test should pin down the button rule in four cases: following disabled with a followed artist, an empty list, a list with nobody followed, and a list whose last artist is followed. Only the last should show the button. It should also check the order of items: header then empty state for an empty list, header then one item per artist otherwise. Those checks should pass equally before and after this restructuring.

@@ -8,7 +8,6 @@
 package fm.dice.community.presentation.views.artists.suggested.components.sections;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,31 +34,14 @@
         onArtistClick.getClass();
         onFollowClick.getClass();
         onProfileClick.getClass();
-        // True only when the section allows it and at least one listed artist is followed
-        boolean isSeeAllButtonVisible = false;
-        // An empty list or disabled following leaves the flag false without scanning, and the loop
-        // stops at the first followed artist.
-        if (section.followingEnabled && !artists.isEmpty()) {
-            Iterator it = artists.iterator();
-            while (it.hasNext()) {
-                if (((SuggestedArtistItem) it.next()).isFollowing) {
-                    isSeeAllButtonVisible = true;
-                    break;
-                }
-            }
-        }
         // The header is added before the branch, so it comes before both the empty state and the
         // artist items.
-        SuggestedArtistsSectionHeader headerContent = new SuggestedArtistsSectionHeader(section, isSeeAllButtonVisible, onSeeAllClick, 4);
-        androidx.compose.runtime.internal.a headerComposable = new androidx.compose.runtime.internal.a(-1564426622, headerContent, true);
-        nq7.i0(lazyScope, null, headerComposable, 3);
+        addHeader(lazyScope, section, onSeeAllClick);
         String title = section.title;
         qu6 immutableArtists = zy0.h0(artists);
         // Emptiness is judged on the converted list, not on the original ArrayList.
         if (((u0) immutableArtists).isEmpty()) {
-            SuggestedArtistsSectionEmptyState emptyState = new SuggestedArtistsSectionEmptyState(title, 21);
-            androidx.compose.runtime.internal.a emptyComposable = new androidx.compose.runtime.internal.a(1785235832, emptyState, true);
-            nq7.i0(lazyScope, null, emptyComposable, 3);
+            addEmptyState(lazyScope, title);
         } else {
             SuggestedArtistsProfilesSectionKt$suggestedArtistScreenProfile$2 key = SuggestedArtistsProfilesSectionKt$suggestedArtistScreenProfile$2.INSTANCE;
             int size = ((u0) immutableArtists).size();
@@ -69,4 +51,35 @@
             lazyScope.j0(size, keyFactory, itemProvider, new androidx.compose.runtime.internal.a(802480018, itemsAction, true));
         }
     }
+
+    // True only when the section allows it and at least one listed artist is followed. An empty
+    // list gives false, and the loop stops at the first followed artist.
+    private static boolean isSeeAllButtonVisible(SuggestedArtistsSection section) {
+        if (!section.followingEnabled) {
+            return false;
+        }
+        for (Object artist : section.artists) {
+            if (((SuggestedArtistItem) artist).isFollowing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The see-all flag is worked out here because only the header uses it.
+    private static void addHeader(nq7 lazyScope, SuggestedArtistsSection section, Function1 onSeeAllClick) {
+        SuggestedArtistsSectionHeader header = new SuggestedArtistsSectionHeader(section, isSeeAllButtonVisible(section), onSeeAllClick, 4);
+        addSingleItem(lazyScope, new androidx.compose.runtime.internal.a(-1564426622, header, true));
+    }
+
+    private static void addEmptyState(nq7 lazyScope, String title) {
+        SuggestedArtistsSectionEmptyState emptyState = new SuggestedArtistsSectionEmptyState(title, 21);
+        addSingleItem(lazyScope, new androidx.compose.runtime.internal.a(1785235832, emptyState, true));
+    }
+
+    // The header and the empty state are both added through this call, so its fixed arguments
+    // stand in one place.
+    private static void addSingleItem(nq7 lazyScope, androidx.compose.runtime.internal.a content) {
+        nq7.i0(lazyScope, null, content, 3);
+    }
 }
